The resource strings used by the rules package are fixed to whatever default locale is in force when Rule is first loaded. An application that switches the default locale later, for instance when the user picks another language, keeps getting rule messages in the old language until restart. Rule.getResourceString should answer in the language of the default locale at the time of the call. If no texts can be found for the new locale, the ones already in use should stay, and a missing bundle or key should still give back the key.

The static initializer of Rule calls ResourceBundle.getBundle with only the base name, which resolves against the default locale at that moment, and stores the result in m_rBundle. After that getResourceString just reads the field. Nothing ever looks at the locale again, so the language of every rule message is decided by whichever code touches Rule first. That may well happen before the application has set the language the user wants.

The wanted behaviour is that a call reflects the default locale of that call. The simplest form would be to call getBundle inside getResourceString every time and drop the field. ResourceBundle keeps its own cache, so that would be cheap when the bundle exists, but a missing bundle would then print a stack trace on each call instead of once. Also m_rBundle is protected, so a subclass may read it, and it has to stay and stay meaningful. I therefore keep the field and remember next to it the locale it was last looked up for, in m_rLocale, and repeat the lookup only when Locale.getDefault() differs from that.

Another option is an overload of getResourceString that takes a Locale. It would leave existing callers exactly where they are: ResolutionService builds a RuleException from Rule.getResourceString("no Mergeable provided") and has no locale at hand to pass. Following the default locale helps such callers without touching them. The new members can be private, because no other class needs to know how the bundle is refreshed.

Take a process that loads Rule while the default is Locale.ENGLISH and later calls Locale.setDefault(Locale.FRENCH). Today getResourceString("no Mergeable provided") still reads the bundle resolved for English. With the change, m_rLocale is English, the default is French, the two are unequal, and the bundle is looked up again for French before the key is read. A second call finds them equal and reuses the field. Which translations of RuleResources ship has to be checked; if there is only a base bundle, the lookup ends there and the text is the same as before.

The failure case needs care. The present catch block sets m_rBundle to null, which is harmless at class load because the field is null already. On a later lookup it would be a regression: if only an English variant existed and the default became French, messages that are readable today would collapse into bare keys. So a failed lookup leaves the field alone. On the first lookup that still means null, and getResourceString("no Mergeable provided") returns "no Mergeable provided" both before and after. The locale is recorded before the attempt, so the stack trace appears once for each change of locale, not on every message. That is slightly more output than the single trace of today, and only when the bundle cannot be found.

Because getResourceString is static and can be called from several threads, the locale and the bundle must change together. Otherwise two overlapping lookups could leave the bundle of one locale paired with the name of another, and nothing would correct it until the next switch. Making the private method synchronized avoids this. It also returns the bundle, so getResourceString works on a local reference for both the null test and the read. The lock is short and is taken only when the class is loaded and when a message is fetched.

The static initializer keeps its job of filling m_rBundle as soon as the class is loaded, now through the same method, so a subclass reading the field directly finds it set as before. What such a subclass would notice is that the field can be replaced after a locale switch, when someone next asks for a string. The Javadoc of getResourceString also has to say which language it answers in and what comes back when nothing is found.

A test should fetch a string, switch the default locale to one with its own test translation, and expect the new text, then switch back and expect the first text again, restoring the default at the end. It should also pin that an unknown key comes back unchanged under both locales. The case where a switch finds no bundle is worth covering too if a suitable class loader setup is practical.

@@ -1,6 +1,7 @@
 package oracle.dss.rules;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -30,21 +31,15 @@
     protected Mergeable m_mergeable;
     protected long m_id = -1;
     protected static ResourceBundle m_rBundle = null;
+    // The default locale that m_rBundle was last looked up for.
+    private static Locale m_rLocale = null;
     
 
     static 
     {
-      try 
-      {
-        // If the resource bundle is missing, m_rBundle stays null, and getResourceString then
-        // returns the key itself.
-        m_rBundle = ResourceBundle.getBundle("oracle.dss.rules.RuleResources");
-      } 
-      catch (MissingResourceException mre) 
-      {
-        mre.printStackTrace();
-        m_rBundle = null;
-      }
+      // If the resource bundle is missing, m_rBundle stays null, and getResourceString then
+      // returns the key itself.
+      currentResourceBundle();
     }
     
     /**
@@ -170,17 +165,19 @@
     }
 
     /**
-     * Returns the resource strings.
-     * @return the resource strings
+     * Returns the resource string for a key, in the language of the current default locale.
+     * @param key the key of the resource string
+     * @return the resource string, or the key itself if no string is found
      */
     public static String getResourceString(String key)
     {
+      ResourceBundle bundle = currentResourceBundle();
       // A missing bundle or a missing key falls back to the key text, so messages are never null.
-      if (m_rBundle == null)
+      if (bundle == null)
 	return key;
       try 
       {
-      	return  m_rBundle.getString(key);
+      	return  bundle.getString(key);
       }
       catch (MissingResourceException mre) 
       {
@@ -190,6 +187,31 @@
     }
     
     /**
+     * Returns the resource bundle for the current default locale. The bundle is looked up
+     * again only if the default locale has changed since the last lookup.
+     * @return the resource bundle, or null if none has been found so far
+     */
+    private static synchronized ResourceBundle currentResourceBundle()
+    {
+      Locale locale = Locale.getDefault();
+      if (!locale.equals(m_rLocale))
+      {
+        // Set before the lookup, so a missing bundle is reported once per change of locale.
+        m_rLocale = locale;
+        try 
+        {
+          m_rBundle = ResourceBundle.getBundle("oracle.dss.rules.RuleResources", locale);
+        } 
+        catch (MissingResourceException mre) 
+        {
+          // A bundle found for an earlier locale stays in use.
+          mre.printStackTrace();
+        }
+      }
+      return m_rBundle;
+    }
+
+    /**
      * Returns the java bean XML for this Rule.
      * @param depth   the depth of the branch
      * @param tc the converter for XML
